A voice clip can only be recorded in one go. Someone interrupted halfway must either keep the interruption in the clip or stop and start over. Let a recording be paused and continued in the same clip on Android versions that support it, and tell the caller whether each request took effect and whether the clip is paused. Paused time must not count towards the minimum, the maximum, the countdown or the reported length, and the volume should drop to zero. A forgotten pause should finish the clip after an adjustable limit, five minutes by default.

The recorder has only two states today. Either recorder is null and nothing happens, or it is set and the clip runs until stopRecord is called or the tick reaches the maximum. Nothing lets a user hold a recording while someone talks to them and then carry on. MediaRecorder has had pause and resume since API 24, and both keep writing to the same output file, so the platform already does the hard part.

The difficulty is time. Both the tick and stopRecord work out the length as SystemClock.elapsedRealtime() minus startTime, which is wall-clock time since the start. That equals the recorded length only while the recorder never rests. If I only forwarded pause and resume to MediaRecorder, every figure derived from that subtraction would be wrong after the first pause: the seconds left, the countdown tip, the cut-off at the maximum, and the length that decides whether a clip is too short.

So I split the time into stretches. startTime becomes the start of the stretch being recorded now, and recordedMillis holds the total of the stretches already finished. A small helper, elapsedMillis, returns recordedMillis alone while paused, and otherwise adds the running stretch to it. The tick and stopRecord both use the helper, so they cannot disagree about the length. For a clip that is never paused, recordedMillis stays 0 and the result is the same subtraction as today.

An alternative is to move startTime forward by the length of each pause on resume. That needs one field fewer for the total, but it needs the moment of the pause instead, and stopping during a pause would still need a special case, because the clock runs on. Keeping finished stretches in milliseconds makes the paused case trivial. It also avoids rounding each stretch: two stretches of 0.8 s add up to 1.6 s and count as 1 second, whereas flooring each one would give 0.

Take a maximum of 60 and a user who speaks for 20 s, is interrupted for 30 s, and speaks for another 15 s. With the present lines the only way to keep one clip is to let it run. The tick sees left reach 0 at 60 s and calls stopRecord, so the clip holds the whole interruption and only 10 s of the second part. With the new lines recordedMillis is 20000 during the pause, the second stretch adds 15000, and stopRecord computes 35 seconds.

The countdown behaves the same way. Suppose the user pauses at 52.3 s and resumes 20 s later. The first tick after the resume runs 100 ms into the new stretch, so it sees about 52.4 s and left is 8, the same value as before the pause. The wall-clock subtraction would give 72 whole seconds and left would be -12, which would end the clip at the very moment the user wants to go on.

The minimum matters too, because the panel that drives this recorder sets it to 3 and the maximum to 60. Someone who records 2 s, pauses for 10 s and then stops has a 2-second clip. With elapsedMillis the length is 2, below that minimum, so it is treated as too short. Wall-clock time would give 12 and let it through with a false length. This is why stopRecord has to compute seconds before it clears isPaused: clearing the flag first would make the helper add the paused time from the old startTime.

A pause also weakens a guarantee the class gives now, which is that a recording always ends. The tick is what enforces the maximum, and it has no reason to run while nothing is recorded. If the user pauses and walks away, the recorder would stay allocated with the microphone indefinitely. I therefore post a second runnable, pauseTimeout, which calls stopRecord after maxPauseDuration seconds. It finishes the clip through the normal path and does not discard it, since what was spoken before the pause is probably still wanted.

The default for that limit is 300 seconds, and setMaxPauseDuration changes it in the same style as the neighbouring setters. The value is read when a pause begins, so changing it during a pause affects only the next one. Handler delays do not advance in deep sleep, so a sleeping phone may finish the clip later than five minutes by the wall clock. That is acceptable for a safety net, and an alarm would be out of proportion here.

The listener is the awkward part. The panel passes itself as the IAudioRecordListener, so a new callback for pausing would mean changing that interface and probably its implementers as well. Instead, pauseRecord and resumeRecord return a Boolean and isPaused is readable from outside. The caller that asks for the pause is the one that needs to know the answer, so a return value fits. The automatic end after a long pause needs nothing new, because it goes through stopRecord like any other end.

The volume does need one extra report. The tick sends the last amplitude and then falls silent, so a meter would freeze at whatever level the user last spoke at. pauseRecord therefore sends onVolumeChanged(0) once. It does this last, after pauseTimeout is posted. If a listener stopped the recording inside that callback and the timeout were posted afterwards, the leftover runnable could end a later recording.

The tick needs a similar precaution. A listener may call pauseRecord from onVolumeChanged or setTimeoutTipView, which run inside the tick itself. At that point pauseRecord removes no pending tick, because the tick is the one executing, and the unconditional postDelayed at its end would keep it running through the pause. Posting the next tick only when isPaused is false closes that gap. On the other side, stopRecord removes both runnables, so neither survives the end of the recording.

Failures stay simple. Below API 24 pauseRecord returns false and the recording goes on, as it does when MediaRecorder refuses with an exception. No field changes before pause succeeds, so the tick keeps its count. If resume is refused, the clip stays paused and pauseTimeout stays posted, so the caller can try again or stop, and the recording still ends by itself. Calling pauseRecord twice, or resumeRecord without a pause, also returns false. startRecord resets recordedMillis, so a new clip never inherits time from the previous one.

Tests should pin down the arithmetic with a controllable clock and a fake recorder. The cases worth having are the 20, 30 and 15 second sequence giving 35, a 2-second clip with a long pause staying below a minimum of 3, the countdown resuming at 8, and a stop during a pause reporting only the recorded time. Others are the end after the pause limit, a resume that cancels that limit, a pause from within a volume callback leaving no tick behind, and an unpaused clip giving the same length as before. Stopping directly from the paused state should also be checked on a real device, since it relies on MediaRecorder finalising the file there.

@@ -2,7 +2,9 @@
  * Keeps one recorder for the app, holding the application context. startRecord sets up
  * MediaRecorder and starts a main-looper tick every 100 ms. The tick reports the volume, counts
  * down the last 10 seconds and calls stopRecord at the limit. stopRecord clears the recorder
- * first, then releases it and reports exactly one outcome after onRecordStop.
+ * first, then releases it and reports exactly one outcome after onRecordStop. pauseRecord halts the
+ * tick and resumeRecord starts it again; recordedMillis carries the time recorded before a pause.
+ * A pause that reaches its own limit ends the recording through stopRecord.
  */
 package com.briravia.richedit.voice.audio
 
@@ -17,7 +19,8 @@
 
 /**
  * Records one voice clip at a time with MediaRecorder (AAC in .m4a) into the save path. The
- * recording ends by stopRecord or at the maximum duration; one shorter than the minimum is dropped.
+ * recording ends by stopRecord, at the maximum duration or when a pause lasts too long; one shorter
+ * than the minimum is dropped. The minimum and maximum count recorded time only, without pauses.
  */
 class AudioRecordManager private constructor(private val context: Context) {
     private var maxDuration = 60
@@ -26,15 +29,25 @@
     private var listener: IAudioRecordListener? = null
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    // Start of the stretch being recorded now; recordedMillis holds the stretches before it.
     private var startTime = 0L
+    private var recordedMillis = 0L
+    private var maxPauseDuration = 300
     private val handler = Handler(Looper.getMainLooper())
+
+    // Ends a recording that is never resumed, so the microphone is not held forever.
+    private val pauseTimeout = Runnable { stopRecord() }
+
+    /** True from a successful pauseRecord until resumeRecord or the end of the recording. */
+    var isPaused = false
+        private set
 
     private val tick = object : Runnable {
         override fun run() {
             val mr = recorder ?: return
-            // Whole seconds left: with a maximum of 60 and 52.3 s elapsed, 52 are done and 8
+            // Whole seconds left: with a maximum of 60 and 52.3 s recorded, 52 are done and 8
             // remain, which the tip shows.
-            val left = maxDuration - ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            val left = maxDuration - (elapsedMillis() / 1000).toInt()
             if (left <= 0) {
                 stopRecord()
                 return
@@ -42,7 +55,8 @@
             // Scales the peak amplitude to 0–100, so 16384 gives 50; a failing read gives 0.
             listener?.onVolumeChanged(try { mr.maxAmplitude * 100 / 32767 } catch (e: Exception) { 0 })
             if (left <= 10) listener?.setTimeoutTipView(left)
-            handler.postDelayed(this, 100)
+            // The listener may have paused the recording from one of the calls above.
+            if (!isPaused) handler.postDelayed(this, 100)
         }
     }
 
@@ -52,6 +66,11 @@
 
     fun setMinDuration(seconds: Int) {
         minDuration = seconds
+    }
+
+    /** Sets how long one pause may last before the recording is finished; used from the next pause. */
+    fun setMaxPauseDuration(seconds: Int) {
+        maxPauseDuration = seconds
     }
 
     fun setAudioSavePath(path: String?) {
@@ -86,19 +105,65 @@
         }
         recorder = mr
         file = out
+        recordedMillis = 0L
         startTime = SystemClock.elapsedRealtime()
         listener?.onRecordStart()
         handler.postDelayed(tick, 100)
     }
+
+    /**
+     * Pauses the recording; resumeRecord continues it in the same clip. Returns false, changing
+     * nothing, if no clip is running, it is already paused or the device cannot pause (before API 24).
+     */
+    fun pauseRecord(): Boolean {
+        val mr = recorder ?: return false
+        if (isPaused || Build.VERSION.SDK_INT < 24) return false
+        try {
+            mr.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        recordedMillis = elapsedMillis()
+        isPaused = true
+        handler.removeCallbacks(tick)
+        handler.postDelayed(pauseTimeout, maxPauseDuration * 1000L)
+        // Reported last, because the listener may stop the recording from here.
+        listener?.onVolumeChanged(0)
+        return true
+    }
+
+    /** Continues a paused recording. Returns false if there is none or the recorder refuses. */
+    fun resumeRecord(): Boolean {
+        val mr = recorder ?: return false
+        if (!isPaused || Build.VERSION.SDK_INT < 24) return false
+        try {
+            mr.resume()
+        } catch (e: RuntimeException) {
+            // Still paused, so pauseTimeout stays posted and ends the recording if nothing else does.
+            return false
+        }
+        handler.removeCallbacks(pauseTimeout)
+        startTime = SystemClock.elapsedRealtime()
+        isPaused = false
+        handler.postDelayed(tick, 100)
+        return true
+    }
+
+    // Recorded time of the current clip, without its pauses.
+    private fun elapsedMillis(): Long =
+        if (isPaused) recordedMillis else recordedMillis + SystemClock.elapsedRealtime() - startTime
 
     fun stopRecord() {
         val mr = recorder ?: return
         // Cleared first, so a tick or a second call finds no recorder and returns.
         recorder = null
         handler.removeCallbacks(tick)
+        handler.removeCallbacks(pauseTimeout)
         // Floored and capped: 0.8 s counts as 0, which is below the default minimum of 1, so that
         // clip is dropped as too short.
-        val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt().coerceAtMost(maxDuration)
+        val seconds = (elapsedMillis() / 1000).toInt().coerceAtMost(maxDuration)
+        // Cleared only now, because elapsedMillis depends on it.
+        isPaused = false
         val ok = try {
             mr.stop()
             true
